The branches of createFromParcel for LabelHolder, IndexHolder, CountHolder and FlagHolder each hold a full copy of the tagged-field loop, although each type has just one known field. The LabelHolder branch also shares a string variable, declared at the top of the method, with the unrelated ActionRecord branch. Anyone checking how these types are read has to compare four near-identical loops and follow a variable across branches. The walk for single-field types should exist once, and no local should be shared between types. Every parcel must produce the same object as today, including missing, unknown and repeated fields.

Four types in this dispatcher carry exactly one known field: LabelHolder a string, IndexHolder and CountHolder an int, FlagHolder a boolean. Each of their branches takes an end offset from readHeader, loops while the data position is below it, switches on the low 16 bits of the header, reads field 1, skips everything else, calls finishRead and constructs the object. The value read is one line; the rest is machinery, written out four times.

The IndexHolder and CountHolder branches show this best. Apart from the names index and count, the numbered header locals and the class constructed at the end, they are the same code. A correction to the way one of them walks its block would have to be repeated in the other three by hand, and nothing would point out a copy that was missed.

The second awkwardness is the string declared above the switch. Ids 5 and 7 both assign it, and comments in four places refer to it. It is not a bug, because the variable is fresh on each call and only one branch runs per call. Still, a reader of the ActionRecord branch has to leave it to learn that a missing field 1 means null. Once the LabelHolder branch stops using that variable, ActionRecord is its only user, and the declaration can sit next to the other locals of that branch.

What I want is one loop that finds field 1 and skips the rest, with a thin typed reader on top for each kind of value. The common part is nextFieldOne, which takes the parcel and the end offset and returns the header of the next field 1, or 0 when the block is used up. On top of it, readSingleInt, readSingleString and readSingleBoolean each take the end offset, hold their default, perform the typed read and call finishRead. The four branches then shrink to a constructor call around one of these.

Using 0 as the end marker needs a reason, since the header is an arbitrary int from the parcel. The method only returns a header when its cast to char equals 1, so a returned header always has 1 in its low 16 bits. Zero has none of those bits set and can never be mistaken for a match. A header that really is 0 in the parcel counts as field number 0 and goes to skipUnknownField, just as the default case handles it at present.

The tempting shortcut is to read the first field 1 and stop. That would change results. The present loops continue to the end offset, so if field 1 occurs twice the later value wins. Stopping early would keep the first value, and it would also call finishRead with the data position still short of the end, which that method probably objects to. So the typed readers keep asking for the next match until they get 0, and only then finish.

Take an id 9 block with three fields in this order: field 1 holding 3, an unknown field 2, and field 1 holding 8. Today index becomes 3, field 2 is skipped, index becomes 8, and an IndexHolder of 8 results. With the new reader, the first call to nextFieldOne returns the first header and value becomes 3; the second call skips field 2 and returns the third header, and value becomes 8; the third call finds the position at the end and returns 0. The result is again 8.

The other useful input is a block with no fields at all, where the end offset equals the data position right after readHeader. At present the while condition is false at once, so LabelHolder gets null, IndexHolder and CountHolder get 0, and FlagHolder gets false. In the new form nextFieldOne returns 0 on its first call, the loop in the typed reader never runs, and the same defaults come back. The defaults now stand in the readers as null, 0 and false.

I considered one generic reader that takes a callback for the typed read. It would fold the three readers into one, but it needs an interface and boxed values for int and boolean, and the helper class is called everywhere here through plain static methods. Three short methods are easier to follow, and they keep the shape of readHeader first, then fields, then finishRead, which a maintainer already knows from this code.

I also leave the ActionRecord branch on its own loop. It reads seven fields of mixed types, so a method that looks for a single number does not suit it. The only thing it needs is to own its string. Declaring that inside the case is safe, because the name is free in the switch once the outer declaration is gone, and it starts as null there just as before.

The order of calls on the parcel must stay the same, since each call moves the data position. For every one of the four types it is readHeader, then alternating position checks, header reads and either a typed read or a skip, then finishRead once, and then the constructor with the finished value. An exception thrown by any of the parcel helpers travels out of createFromParcel unchanged, because the new methods catch nothing.

For callers nothing moves. The ids keep their meaning and the new methods are private. BytesRecord and ImageResult build their creators with ids 2 and 3, and the event types and SavedOverriddenCardExpansionState use ids 14 to 18, so none of those goes directly through a branch whose reading I rework. The creators for ids 5, 7, 9, 10 and 11 probably sit in their own classes in the same way and need no attention.

Several comments have to follow the code. The opening description should say that ids 7, 9, 10 and 11 share small readers, and the description of createFromParcel should say that those ids follow the common pattern through them. The remarks about the shared string must go from both the ActionRecord and the LabelHolder branch, because they would be false. The remark that ids 9, 10 and 11 fall back to 0 or false stays true as it is.

A test should pin the behaviour per type, not the helpers, which are private. For each of ids 7, 9, 10 and 11 I would build one block with no fields, one with only an unknown field, one with field 1 between two unknown fields, and one with field 1 twice, and check the resulting value and that the data position ends at the end of the block. For ActionRecord one case with field 1 present and one without it is enough to show that its string still arrives, or is null.

@@ -5,6 +5,7 @@
  * the data position reaches it. Known fields go into locals preset to defaults, and the rest are
  * skipped; then finishRead runs and the locals go to a constructor. Other branches read an enum
  * name, delegate to BedtimeDataHolder.readFromParcel, read a counted map or hand over the parcel.
+ * Ids 7, 9, 10 and 11 know a single field each and share small readers that walk the block for it.
  * newArray repeats the id mapping, so both switches must change together.
  */
 package unnamed;
@@ -358,15 +359,81 @@
     }
 
    /**
+    * Moves through a tagged block to its next field 1 and returns that field's header int, with
+    * the data position just after the header, ready for a typed read call. Fields with any other
+    * number are skipped on the way. Returns 0 once the data position reaches end; 0 can never be
+    * the header of a field 1, whose low 16 bits are 1.
+    */
+   private static int nextFieldOne(Parcel parcel, int end) {
+      while (parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // The cast keeps the low 16 bits, the same field number the other branches switch on.
+         if ((char) header == 1) {
+            return header;
+         }
+         GmsParcelUtils.skipUnknownField(parcel, header);
+      }
+      return 0;
+   }
+
+   /**
+    * Reads a whole block whose only known field is an int at field 1. A block without that field
+    * gives 0.
+    */
+   private static int readSingleInt(Parcel parcel) {
+      int end = GmsParcelUtils.readHeader(parcel);
+      int value = 0;
+      int header = nextFieldOne(parcel, end);
+      // The loop goes on after the first match, so the block is walked to its end and a repeated
+      // field 1 keeps the later value. The string and boolean readers below do the same.
+      while (header != 0) {
+         value = GmsParcelUtils.readIntField(parcel, header);
+         header = nextFieldOne(parcel, end);
+      }
+      GmsParcelUtils.finishRead(parcel, end);
+      return value;
+   }
+
+   /**
+    * Reads a whole block whose only known field is a string at field 1. A block without that
+    * field gives null.
+    */
+   private static String readSingleString(Parcel parcel) {
+      int end = GmsParcelUtils.readHeader(parcel);
+      String value = null;
+      int header = nextFieldOne(parcel, end);
+      while (header != 0) {
+         value = GmsParcelUtils.readStringField(parcel, header);
+         header = nextFieldOne(parcel, end);
+      }
+      GmsParcelUtils.finishRead(parcel, end);
+      return value;
+   }
+
+   /**
+    * Reads a whole block whose only known field is a boolean at field 1. A block without that
+    * field gives false.
+    */
+   private static boolean readSingleBoolean(Parcel parcel) {
+      int end = GmsParcelUtils.readHeader(parcel);
+      boolean value = false;
+      int header = nextFieldOne(parcel, end);
+      while (header != 0) {
+         value = GmsParcelUtils.readBooleanField(parcel, header);
+         header = nextFieldOne(parcel, end);
+      }
+      GmsParcelUtils.finishRead(parcel, end);
+      return value;
+   }
+
+   /**
     * Picks one reading branch by id; reading a parcel with the wrong id would parse its fields
     * with another type's numbering. Every branch except the enum, delegate, map and raw ones uses
-    * the same header, loop, skip and finishRead pattern as readConfig.
+    * the same header, loop, skip and finishRead pattern as readConfig; ids 7, 9, 10 and 11 do so
+    * through the single-field readers above.
     */
    @Override // android.os.Parcelable.Creator
    public final Object createFromParcel(Parcel source) {
-      // Shared by the id 5 and id 7 branches, which both put their field 1 string here. It starts
-      // as null on each call, so a missing field 1 reaches the constructor as null.
-      String string = null;
       switch (this.id) {
          case 0:
             // Id 0 builds a HeaderData from a ParcelFileDescriptor at field 1, read through the
@@ -544,10 +611,11 @@
             return new SourceInfo(arrayList, fd, intValue, binder, flag);
             
          case 5:
-            // Id 5 builds an ActionRecord from: a field 1 string in the shared local, floats at 2
-            // and 4 around an int at 3, a Bundle at 5, an ActionDetail at 6 and a typed list of
-            // ElementRecord at 7.
+            // Id 5 builds an ActionRecord from: a string at field 1, floats at 2 and 4 around an
+            // int at 3, a Bundle at 5, an ActionDetail at 6 and a typed list of ElementRecord at
+            // 7. A missing field 1 reaches the constructor as null.
             int objectHeader5 = GmsParcelUtils.readHeader(source);
+            String string = null;
             ArrayList arrayList2 = null;
             float float1 = 0;
             int int2 = 0;
@@ -558,8 +626,6 @@
                int header4 = source.readInt();
                switch ((char) header4) {
                   case 1:
-                     // Field 1 here writes the string declared at the top of the method, not a
-                     // local of this branch.
                      string = GmsParcelUtils.readStringField(source, header4);
                      break;
                   case 2:
@@ -623,22 +689,9 @@
             return new GroupData(arrayList4, configData, labelHolder, arrayList3);
             
          case 7:
-            // Id 7 reads only field 1, a string, into the shared local. A block without it gives a
-            // LabelHolder holding null, and other numbers are skipped.
-            int objectHeader7 = GmsParcelUtils.readHeader(source);
-            while (source.dataPosition() < objectHeader7) {
-               int obj8Header = source.readInt();
-               switch ((char) obj8Header) {
-                  case 1:
-                     string = GmsParcelUtils.readStringField(source, obj8Header);
-                     break;
-                  default:
-                     GmsParcelUtils.skipUnknownField(source, obj8Header);
-                     break;
-               }
-            }
-            GmsParcelUtils.finishRead(source, objectHeader7);
-            return new LabelHolder(string);
+            // Id 7 reads only field 1, a string. A block without it gives a LabelHolder holding
+            // null, and other numbers are skipped.
+            return new LabelHolder(readSingleString(source));
             
          case 8:
             // Id 8 reads ints at fields 1 to 3 and floats at 4 to 6. Field 5 is stored in float6
@@ -683,55 +736,13 @@
          case 9:
             // Ids 9, 10 and 11 each read a single field 1 (an int, an int and a boolean) and fall
             // back to 0 or false when it is missing.
-            int objectHeader9 = GmsParcelUtils.readHeader(source);
-            int index = 0;
-            while (source.dataPosition() < objectHeader9) {
-               int obj10Header = source.readInt();
-               switch ((char) obj10Header) {
-                  case 1:
-                     index = GmsParcelUtils.readIntField(source, obj10Header);
-                     break;
-                  default:
-                     GmsParcelUtils.skipUnknownField(source, obj10Header);
-                     break;
-               }
-            }
-            GmsParcelUtils.finishRead(source, objectHeader9);
-            return new IndexHolder(index);
+            return new IndexHolder(readSingleInt(source));
             
          case 10:
-            int objectHeader10 = GmsParcelUtils.readHeader(source);
-            int count = 0;
-            while (source.dataPosition() < objectHeader10) {
-               int obj11Header = source.readInt();
-               switch ((char) obj11Header) {
-                  case 1:
-                     count = GmsParcelUtils.readIntField(source, obj11Header);
-                     break;
-                  default:
-                     GmsParcelUtils.skipUnknownField(source, obj11Header);
-                     break;
-               }
-            }
-            GmsParcelUtils.finishRead(source, objectHeader10);
-            return new CountHolder(count);
+            return new CountHolder(readSingleInt(source));
             
          case 11:
-            int objectHeader11 = GmsParcelUtils.readHeader(source);
-            boolean flag2 = false;
-            while (source.dataPosition() < objectHeader11) {
-               int obj12Header = source.readInt();
-               switch ((char) obj12Header) {
-                  case 1:
-                     flag2 = GmsParcelUtils.readBooleanField(source, obj12Header);
-                     break;
-                  default:
-                     GmsParcelUtils.skipUnknownField(source, obj12Header);
-                     break;
-               }
-            }
-            GmsParcelUtils.finishRead(source, objectHeader11);
-            return new FlagHolder(flag2);
+            return new FlagHolder(readSingleBoolean(source));
             
          case 12:
             // Id 12 reads a bare string, not a tagged block, and looks it up by constant name.
